The collector only answers two questions about the gaps between neighbouring entries: the largest and the smallest. Anything else about the recorded sequence has to be rebuilt by callers. The movement view, for instance, subtracts the first entry from the last and repeats the neighbour subtraction in its own loops, and calling the first-entry accessor on an empty list throws. The collector should also report the whole span, the gap at a given position, where the widest gap sits and the mean gap. These should be safe on short lists, and the existing minimum and maximum results should stay exactly as they are.

The class keeps a Vector of longs, apparently timestamps, and offers positional access plus two gap helpers. maxSpace walks from index 1, subtracts each entry from its predecessor, and keeps the largest difference, seeded with 0. minSpace returns 0 for an empty or single-entry list and otherwise keeps the smallest difference, seeded with Long.MAX_VALUE. Both loops compute the same neighbour difference inline with getCurrentData(i) - getCurrentData(i - 1).

That is the whole of what the collector knows about gaps. The rest of the program does more. The movement view computes mPerWidth times getLastData() minus getFirstData(), guarded by isEmpty, to get a width. It also computes getCurrentData(i) minus getCurrentData(i-1) itself inside its own loop. The total span and the gap at a position are therefore already wanted, and each caller rebuilds them by hand. getFirstData is the risky piece. It calls Vector.firstElement, which throws NoSuchElementException on an empty list, so every span computation needs its own guard.

I want to give the collector a small set of gap queries that answer these questions directly and never throw. The first is span(), last minus first. I build it from getLastData and getCurrentData(0), not getFirstData, so an empty list can never reach firstElement. With fewer than two entries it returns 0. For a single entry that matches last minus first anyway, and for an empty list it matches the view's "isEmpty ? ... : 0" pattern. For 3, 7, 12 the span is 9.

The second is getSpace(index), the difference between the entry at index and the one before it. Valid positions are 1 through dataSize()-1, and anything outside that returns 0. That mirrors how getCurrentData answers 0 for a bad index, so callers meet the same convention in both places. For 3, 7, 12, getSpace(1) is 4, getSpace(2) is 5, and getSpace(0) and getSpace(3) are both 0. With getSpace available, maxSpace and minSpace can use it instead of repeating the subtraction. Inside their loops i runs from 1 to dataSize()-1, so getSpace(i) is always the same value the inline expression produced. maxSpace on 3, 7, 12 is still 5, and on 12, 7, 3 it is still 0 because of the 0 seed. minSpace on 3, 7, 12 is still 4, and on 12, 7, 3 it is still -5. I keep the 0 seed in maxSpace and the early return in minSpace as they are, because the view depends on the current results and the task is to add queries, not to redefine these two.

The third is spaceCount(), the number of neighbour gaps, which is max(0, dataSize() - 1). It is small, but it gives the other helpers one clear "are there any gaps" test instead of repeating size checks.

The fourth is the position of the widest gap, which maxSpace cannot give. A view that wants to highlight or label the longest pause needs the index, not only the length. I return the index of the later entry of the pair, so getSpace(result) equals the largest gap. On ties the first occurrence wins, because I only replace on strictly greater. With fewer than two entries there is no gap and I return -1, a value that can never be a valid position and is easy to test for.

Here I deliberately do not reuse maxSpace's 0 seed. Seeding from getSpace(1) means an all-falling list still reports its least negative gap. For 12, 7, 3 the gaps are -5 at index 1 and -4 at index 2, so the result is 2. Clamping at 0 would leave no honest index to return, and I say this in the method's comment so nobody expects it to agree with maxSpace on falling data. For 3, 7, 12 the result is 2, where getSpace is 5. That agrees with maxSpace whenever at least one gap is non-negative.

The fifth is the mean gap. The neighbour differences telescope, so their sum is exactly last minus first, and the mean is span() / spaceCount(). That avoids a second loop and any partial sums. I return a double because integer division would throw away the fraction: for 3, 7, 12 the mean is 4.5, not 4. With no gaps it returns 0, matching what minSpace and maxSpace give for short lists. I also considered returning a long rounded value, but nothing else in the class rounds and the caller can round when it draws.

Edge cases beyond the short lists are limited. A single entry gives a span of 0, a space count of 0, -1 for the widest-gap index and 0 for the mean. Subtraction could overflow for extreme values near Long.MIN_VALUE and Long.MAX_VALUE, but the existing gap helpers already subtract the same way and the data are timestamps, so I keep the same arithmetic rather than changing one method's behaviour alone. Vector synchronises each call but not a sequence of calls. The new helpers read size and elements in separate calls just as maxSpace and minSpace already do, so their concurrency behaviour is no different. getSpace still bounds-checks every access, and getCurrentData guards its index anyway.

Nothing existing is renamed or changes results. addData, getFirstData (including its throw on an empty list), getLastData, toString, maxSpace and minSpace keep their signatures and outputs, so the view compiles and behaves the same. The view may later swap its own last-minus-first and neighbour subtraction for span and getSpace, but that belongs to the view, not here. The class header comment describes the gap helpers, so I extend it to name the new queries. The existing comments in maxSpace and minSpace stay true, because their examples still produce the same values.

A test should cover the sequence 3, 7, 12: span 9, space count 2, getSpace values 4 and 5 with 0 outside the valid range, widest-gap index 2, mean 4.5, and unchanged max 5 and min 4. It should cover 12, 7, 3: maxSpace 0, minSpace -5, widest-gap index 2, mean -4.5. It should cover empty and single-entry lists, where span, space count and mean are 0 and the index is -1, and it should check that span on an empty list does not throw. A tie case such as 0, 5, 10 should return index 1.

@@ -1,6 +1,7 @@
 /*
  * List of long values that toString and the gap helpers read in order, comparing each entry with
- * the one before it.
+ * the one before it. Besides the smallest and largest gap, the helpers report the whole span, the
+ * gap at one position, where the widest gap sits and the mean gap.
  */
 package com.dalvotro.recorder;
 
@@ -55,6 +56,31 @@
         }
     }
 
+	// 得到最后一个与第一个data的差值
+    public long span() {
+        // Empty or single-entry lists give 0; for 3, 7, 12 the span is 9. Unlike getFirstData
+        // this never throws on an empty list.
+        if (dataSize() < 2) {
+            return 0l;
+        }
+        return getLastData() - getCurrentData(0);
+    }
+
+	// 得到相邻两个数差值的个数
+    public int spaceCount() {
+        return Math.max(0, dataSize() - 1);
+    }
+
+	// 得到index与index-1之间的差值
+    public long getSpace(int index) {
+        // index 1 is the gap between the first two entries; any index outside 1..dataSize()-1
+        // gives 0, the same way getCurrentData answers 0 for a bad index.
+        if (index < 1 || index >= dataSize()) {
+            return 0l;
+        }
+        return getCurrentData(index) - getCurrentData(index - 1);
+    }
+
 	// 清除data
     public void clearData() {
         mList.clear();
@@ -81,12 +107,31 @@
         // the gaps are 4 and 5, so the result is 5.
         long max = 0l;
         for (int i = 1; i < dataSize(); i++) {
-            long space = getCurrentData(i) - getCurrentData(i - 1);
-            max = Math.max(max, space);
+            max = Math.max(max, getSpace(i));
         }
         return max;
     }
     
+	// 得到相邻两个数差值最大的位置
+    public int indexOfMaxSpace() {
+        // Returns the index i of the later entry of the widest gap, so getSpace(i) equals the
+        // largest gap; ties keep the first one. Fewer than two entries give -1. Unlike maxSpace
+        // this does not clamp at 0, so for 12, 7, 3 it returns 2, the gap of -4.
+        if (dataSize() < 2) {
+            return -1;
+        }
+        int index = 1;
+        long max = getSpace(1);
+        for (int i = 2; i < dataSize(); i++) {
+            long space = getSpace(i);
+            if (space > max) {
+                max = space;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     // 得到相邻两个数最小的记录的差值
     public long minSpace() {
     	long min = Long.MAX_VALUE;
@@ -95,9 +140,18 @@
     		return 0l;
     	}
          for (int i = 1; i < dataSize(); i++) {
-             long space = getCurrentData(i) - getCurrentData(i - 1);
-             min = Math.min(min, space);
+             min = Math.min(min, getSpace(i));
          }
          return min;
      }
+
+	// 得到相邻两个数差值的平均值
+    public double averageSpace() {
+        // The gaps add up to the span, so the mean is span() / spaceCount(); for 3, 7, 12 it is
+        // 4.5. Fewer than two entries give 0, matching minSpace and maxSpace.
+        if (spaceCount() == 0) {
+            return 0d;
+        }
+        return (double) span() / spaceCount();
+    }
 }
